Several pieces of this boundary class repeat themselves. `containsLocation` spells out the same inclusive range test twice, once per axis. `createCacheBoundary` computes the padding twice with a bare `3d`, into variables called `paddingOne` and `paddingTwo` that do not say which axis they belong to. The JSON reader buries north's forgiving fallback inside the field dispatch. All of this should read as one rule stated once, so later changes to padding, containment or parsing are made in a single spot. Results, log text and exceptions must stay exactly as they are today.

The class does three jobs. It answers whether a point falls inside a box, it grows a box into a larger cache box, and it reads a box from JSON. Each job has the same small weakness: one rule is written out twice or more instead of once.

In `containsLocation` the return expression chains four comparisons. Longitude is checked against east and west, then latitude against north and south. It is the same inclusive range test twice, both times with the upper bound first. It reads fine, but a reader has to check all four operators to be sure both axes are treated alike. I want a small private static helper, `isWithin(value, low, high)`, that returns `value >= low && value <= high`. Then `containsLocation` becomes two calls, west-to-east for longitude and south-to-north for latitude. The operators are the same as today. Nothing has side effects, so the order of evaluation does not matter. A NaN coordinate still makes every comparison false. The javadoc above the method stays accurate: edges are still inclusive, and a box crossing the 180° meridian is still not handled.

`createCacheBoundary` is the clearest case. It computes `Math.abs(east - west) / 3d` and `Math.abs(north - south) / 3d` into `paddingOne` and `paddingTwo`. It then applies `paddingTwo` to north and south and `paddingOne` to east and west. The names hide that one is the longitude padding and the other is the latitude padding. The divisor `3d` appears twice as a bare literal. I will name the divisor once as a private constant, `CACHE_PADDING_DIVISOR`. I will add a private static `cachePadding(firstBound, secondBound)` that returns `Math.abs(firstBound - secondBound) / CACHE_PADDING_DIVISOR`. The locals become `lngPadding` and `latPadding`, so each line of the constructor call plainly pairs the right padding with the right sides.

I keep the constant private. The key constants around it are public because other code probably reads them, but the padding fraction is an internal detail of this method. It belongs to no protocol or stored format.

The existing comment inside `createCacheBoundary` says the padding is a third of the width and height per side. Its example says west 0 and east 3 give a padding of 1 and a new range of -1 to 4. That stays true, because the arithmetic is identical: the same absolute difference divided by the same value 3.

Take a concrete box with north 10, south 4, east 6 and west 0. Today `paddingOne` is 6 / 3 = 2 and `paddingTwo` is 6 / 3 = 2, so the result is north 12, south 2, east 8, west -2. With the helper, `lngPadding` is `cachePadding(6, 0)` = 2 and `latPadding` is `cachePadding(10, 4)` = 2, giving the same 12, 2, 8, -2. For containment against the original box, the point latitude 4, longitude 6 sits exactly on the south and east edges. It returns true before and after, because both tests are inclusive.

I considered giving the padding helper the whole box and returning the padded box directly. That would hide the per-axis pairing, which is exactly what is currently hard to read. Two explicit locals with honest names are the simpler shape. I also considered exposing `isWithin` publicly, but nothing outside needs it, so it stays private.

The JSON reader walks the object's fields in an if/else chain. North alone wraps `jp.getDoubleValue()` in a try/catch that catches every exception, logs "Invalid North Value. Setting n = 0", and assigns 0. South, east and west call `getDoubleValue()` directly, so a bad value there propagates out of `readBoundaryFromJson`. A comment inside the south branch says so. That asymmetry is existing behaviour, and callers such as the search result parser probably depend on how this method fails. So I keep it exactly. What I change is where the lenient policy lives. It moves into `readLenientBound(jp, sideName, key)`, which returns the parsed double or logs and returns 0. The log message is built as "Invalid " + sideName + " Value. Setting " + key + " = 0". With "North" and `NORTH_KEY` (which is "n") that gives the same text, character for character. The north branch shrinks to one assignment, and the dispatch loop reads as a flat list of one line per side.

For example, the input {"n":"abc","s":1} today puts the parser on a string token for n. `getDoubleValue` throws, the catch logs the message and sets n to 0, and then s becomes 1. With the helper, the same exception is caught inside `readLenientBound`, the same message is logged, and 0 is returned into n. The result is the box built from n 0, s 1, e 0, w 0 in both cases. If s held "abc" instead, the exception would escape in both versions.

The helper can drop any throws clause. `getDoubleValue` declares `IOException`, but the helper's catch of `Exception` covers it. The strict branches still sit inside `readBoundaryFromJson`, which keeps its `throws IOException`. The non-object early return, the zero defaults for missing sides, the unknown-field logging, and the caveat that nested values under unknown fields are not skipped are all outside what I touch. Their comments stay true.

Nothing public changes. The constructors, `containsLocation`, `createCacheBoundary`, `readBoundaryFromJson` and every public constant keep their signatures and values. So `SearchRequestEvent.createLatLngBounds`, the boundary field in `ListingResultSet` and the call in the search result parser compile and behave as before. A test should pin down the current behaviour before and after the change. The 10/4/6/0 box should grow to 12/2/8/-2, and the example in the comment, west 0 and east 3, should grow to -1 and 4. Points exactly on each of the four edges should count as contained, and a NaN coordinate should not. Reading {"n":"abc","s":1} should yield north 0 and south 1 with no exception, while a non-numeric south should still throw.

@@ -28,6 +28,9 @@
     public static final String SOUTH_KEY = "s";
     public static final String EAST_KEY = "e";
 
+    /** Each side of a cache boundary is pushed out by the span on its axis divided by this. */
+    private static final double CACHE_PADDING_DIVISOR = 3d;
+
 
     /**
      * Maps the Google bounds' northeast corner to north/east and southwest corner to south/west.
@@ -46,8 +49,15 @@
      * than west.
      */
     public boolean containsLocation(double latitude, double longitude){
-        return longitude <= this.easternBound && longitude >= this.westernBound &&
-                latitude <= this.northernBound && latitude >= this.southernBound;
+        return isWithin(longitude, this.westernBound, this.easternBound) &&
+                isWithin(latitude, this.southernBound, this.northernBound);
+    }
+
+    /**
+     * Inclusive range check shared by both axes of {@link #containsLocation(double, double)}.
+     */
+    private static boolean isWithin(double value, double low, double high){
+        return value >= low && value <= high;
     }
 
     /**
@@ -56,12 +66,20 @@
     public BoundaryWithGoogleMaps createCacheBoundary(){
         // Padding is a third of the width and height per side, so the box becomes 5/3 as wide.
         // Example: west 0, east 3 gives padding 1 and a new range of -1 to 4.
-        double paddingOne = Math.abs(this.getEasternBound() - this.getWesternBound()) / 3d;
-        double paddingTwo = Math.abs(this.getNorthernBound() - this.getSouthernBound()) / 3d;
+        double lngPadding = cachePadding(this.getEasternBound(), this.getWesternBound());
+        double latPadding = cachePadding(this.getNorthernBound(), this.getSouthernBound());
 
         return new BoundaryWithGoogleMaps(
-                this.getNorthernBound() + paddingTwo, this.getSouthernBound() - paddingTwo,
-                this.getEasternBound() + paddingOne, this.getWesternBound() - paddingOne);
+                this.getNorthernBound() + latPadding, this.getSouthernBound() - latPadding,
+                this.getEasternBound() + lngPadding, this.getWesternBound() - lngPadding);
+    }
+
+    /**
+     * The distance one side moves out by when building a cache boundary: the span between the
+     * two opposite bounds of one axis, divided by {@link #CACHE_PADDING_DIVISOR}.
+     */
+    private static double cachePadding(double firstBound, double secondBound){
+        return Math.abs(firstBound - secondBound) / CACHE_PADDING_DIVISOR;
     }
 
     public String toString(){
@@ -90,12 +108,7 @@
 
             // handle the fields
             if(fieldName.equals(NORTH_KEY)) {
-                try {
-                    n = jp.getDoubleValue();
-                } catch (Exception ex){ // catch everything, not only number format errors
-                    Log.e(TAG, "Invalid North Value. Setting n = 0");
-                    n = 0;
-                }
+                n = readLenientBound(jp, "North", NORTH_KEY);
             }else if (fieldName.equals(SOUTH_KEY)) {
                 // Unlike north, a non-numeric south, east or west value propagates the exception
                 // to the caller.
@@ -113,4 +126,17 @@
 
         return new BoundaryWithGoogleMaps(n, s, e, w);
     }
+
+    /**
+     * Reads the parser's current value as a double. Anything that cannot be read as a number is
+     * logged and read as 0 instead of failing the whole boundary.
+     */
+    private static double readLenientBound(JsonParser jp, String sideName, String key) {
+        try {
+            return jp.getDoubleValue();
+        } catch (Exception ex){ // catch everything, not only number format errors
+            Log.e(TAG, "Invalid " + sideName + " Value. Setting " + key + " = 0");
+            return 0;
+        }
+    }
 }
